The order list tests rely on two behaviours they never check. The dispatch test explains that a chosen state only takes effect once search is tapped, but no test shows that. The state filter test only proves the chosen order appears, not that the list is narrowed. A screen that ignored the state, or reloaded as soon as a state was picked, would still pass. The wanted outcome is coverage of both: the list stays as it is until search is tapped, and a filtered list no longer shows the coach's waiting orders.

The test class drives the order screen through a few gestures that keep coming back. To pick a state it opens the spinner with `click(a, R.id.reo_lin_state)`, calls `onItemClick` on the activity cast to `AbstractSpinerAdapter.IOnItemSelectListener`, then taps `R.id.reo_tv_search`. To act on an order it finds the row for a plate in `lv_order` through `row(...)`, clicks one of its buttons and calls `settle()`. Both sequences are written out by hand wherever they are used: the spinner sequence in the dispatch test and the state filter test, and the row click in three tests.

The behavioural gap matters more than the repetition. The dispatch test says in a comment that choosing state 1 only changes the list after `reo_tv_search`. That claim explains why the search tap comes before the lookup of 粤B99999, but no assertion backs it. If the screen started reloading as soon as a state was picked, every test would still pass. The comment would then be wrong and nothing would show it.

The filter test has a similar weakness. `stateFilterShowsOrdersOfThatState` picks position 3, searches, and asserts that a row for 粤B12346 exists and that the screen mentions 周师傅. It never checks that anything was filtered out. The coach test shows that the default list for jl001 holds 粤B12345 among its waiting orders. If the search ignored the state and returned everything, 粤B12346 could still be found and the test would pass. The name promises "orders of that state", so the check should also pin the narrowing.

First I want one helper for the spinner sequence, taking the activity, the position and a flag for whether to tap search. The flag is what makes the new case easy to write. The new test needs to pick a state and stop before searching. The existing tests need the full sequence. With the flag both come from one place, so the new test uses the same gesture as the others and cannot drift from it. I also considered two helpers, one that picks and one that searches. With those, every existing caller would still have to remember the search tap, which is the step the comment warns about. A single call with an explicit `true` makes the search visible at each call site.

The second helper presses a button on a plate's row and settles. It takes the activity, the plate and the button id, and does exactly what the three tests do now: `row(...)`, `findViewById(button)`, `performClick()`, then `settle()`. The delete, receive and dispatch tests then read as one line each, and the new checks stay short. Both helpers are declared `throws Exception`, like `open`, because I have not checked whether `click`, `row` or `settle` declare checked exceptions. The callers are all test methods that already throw `Exception`, so nothing changes for them.

For the new case I do not want to compare `shown(a)` before and after choosing a state. `shown` probably collects all the text on the screen, and the spinner label itself likely changes when a state is picked. A text comparison could then fail for a reason unrelated to the list. I measure the list instead. I record `lv_order`'s adapter count, choose position 3 without searching, and assert that the count is unchanged and that 粤B12345, a waiting order from the default list, still has a row. Then I tap search and assert that 粤B12346 now has a row. `row` already serves as an existence assertion in the filter test, where its return value is ignored, so using it the same way here is consistent. I look up the `ListView` again from the activity rather than holding its adapter across the search, in case the screen sets a new adapter when it reloads.

Some concrete values make the difference clear. The coach opens the screen and the list holds the waiting orders, including 粤B12345 and 粤B12348. He picks position 3 but does not tap search. Today no test looks at the list at this point. With the new case the count must equal the one recorded before, and 粤B12345 must still be found. After the search, 粤B12346 must be found. In the filter test the same position 3 with search must now also leave 粤B12345 out of `shown(a)`, on top of the existing checks for 粤B12346 and 周师傅. A screen that loaded every state for position 3 passes the old filter test and fails the sharpened one.

I use 粤B12345 for the negative check, not 粤B12348, because the coach test deletes 粤B12348. Any leftover database state between tests would then make its absence meaningless. 粤B12345 is only read, never changed, so its absence after filtering can only come from the filter. The assertion passes `s` as the message, like the coach test does, so a failure prints the screen text.

The dispatch test keeps its order of steps and all its assertions. It now calls the spinner helper with position 1 and `true`, then presses `roitem_btnpg` on 粤B99999's row. Its comment stays, but it now points to the new test that pins the claim, so the comment and the evidence stay together. The receive and delete tests keep their dialog and database checks unchanged. Only the lines that reach the row button go through the new helper.

No existing check is loosened. Every `assertTrue` and `assertEquals` stays with the same expected values. The filter test gains one condition, and one new test method is added. Nothing outside this class needs to change, and no name other classes might use is touched. The new helpers are private and static, like `open`.

One thing the new test must pin down exactly is the order of operations. The count and the 粤B12345 row are checked after the spinner choice and before the search. 粤B12346 is checked after the search. Reversing those steps would only prove that search works, which the filter test already covers. The point of the new case is the window between picking a state and tapping search, and its assertions sit in that window.

@@ -38,6 +38,24 @@
 		return start(RepairOrderNew.class, new Intent().putExtra("titleText", "修车订单"));
 	}
 
+	/**
+	 * Picks a position of the state spinner and, when search is true, taps reo_tv_search so the
+	 * list is loaded again for that state.
+	 */
+	private static void chooseState(RepairOrderNew a, int position, boolean search) throws Exception {
+		click(a, R.id.reo_lin_state);
+		((AbstractSpinerAdapter.IOnItemSelectListener) a).onItemClick(position);
+		if (search) {
+			click(a, R.id.reo_tv_search);
+		}
+	}
+
+	/** Taps one button on the row of carNo and lets the work and dialogs it starts settle. */
+	private static void press(RepairOrderNew a, String carNo, int button) throws Exception {
+		row((ListView) a.findViewById(R.id.lv_order), carNo).findViewById(button).performClick();
+		settle();
+	}
+
 	@Test
 	public void coachSeesOwnWaitingOrdersAndDeletesOne() throws Exception {
 		RepairOrderNew a = open("jl001");
@@ -45,8 +63,7 @@
 		// The missing 粤B88888 shows that another user's order is hidden from the coach; reception
 		// receives that same order in the next test.
 		assertTrue(s, s.contains("待接待") && s.contains("粤B12345") && !s.contains("粤B88888"));
-		row((ListView) a.findViewById(R.id.lv_order), "粤B12348").findViewById(R.id.roitem_btndel).performClick();
-		settle();
+		press(a, "粤B12348", R.id.roitem_btndel);
 		assertTrue(dialogs().contains("删除成功"));
 		assertEquals("0", db("SELECT COUNT(*) FROM RpOrder WHERE CarNo = ?", "粤B12348"));
 	}
@@ -54,8 +71,7 @@
 	@Test
 	public void receptionReceivesAnOrder() throws Exception {
 		RepairOrderNew a = open("jd001");
-		row((ListView) a.findViewById(R.id.lv_order), "粤B88888").findViewById(R.id.roitem_btnjd).performClick();
-		settle();
+		press(a, "粤B88888", R.id.roitem_btnjd);
 		assertTrue(dialogs().contains("操作成功"));
 		assertEquals("接待中", db("SELECT RepairState FROM RpOrder WHERE CarNo = ?", "粤B88888"));
 	}
@@ -69,13 +85,10 @@
 		RepairOrderNew a = start(RepairOrderNew.class, next());
 		click(a, R.id.reo_btn_yuyue);
 		assertEquals(RepairYuyueNew.class.getName(), opened());
-		// Choosing state 1 only changes the list after reo_tv_search, which is why the search
-		// click comes before looking up 粤B99999.
-		click(a, R.id.reo_lin_state);
-		((AbstractSpinerAdapter.IOnItemSelectListener) a).onItemClick(1);
-		click(a, R.id.reo_tv_search);
-		row((ListView) a.findViewById(R.id.lv_order), "粤B99999").findViewById(R.id.roitem_btnpg).performClick();
-		settle();
+		// Choosing state 1 only changes the list after reo_tv_search (stateChoiceAppliesOnlyAfterSearch
+		// pins this), which is why the search comes before looking up 粤B99999.
+		chooseState(a, 1, true);
+		press(a, "粤B99999", R.id.roitem_btnpg);
 		// Several dialogs may be showing, so the dispatch dialog is picked out by its type.
 		RepairPgDialog d = (RepairPgDialog) ShadowDialog.getShownDialogs().stream()
 				.filter(x -> x instanceof RepairPgDialog).findFirst().get();
@@ -101,11 +114,25 @@
 	@Test
 	public void stateFilterShowsOrdersOfThatState() throws Exception {
 		RepairOrderNew a = open("jl001");
-		// Position 3 of the state spinner lists 粤B12346, whose row names the assigned master 周师傅.
-		click(a, R.id.reo_lin_state);
-		((AbstractSpinerAdapter.IOnItemSelectListener) a).onItemClick(3);
+		// Position 3 of the state spinner lists 粤B12346, whose row names the assigned master 周师傅,
+		// and no longer shows the waiting order 粤B12345 of the default list.
+		chooseState(a, 3, true);
+		row((ListView) a.findViewById(R.id.lv_order), "粤B12346");
+		String s = shown(a);
+		assertTrue(s, s.contains("周师傅") && !s.contains("粤B12345"));
+	}
+
+	@Test
+	public void stateChoiceAppliesOnlyAfterSearch() throws Exception {
+		RepairOrderNew a = open("jl001");
+		int count = ((ListView) a.findViewById(R.id.lv_order)).getAdapter().getCount();
+		// Without the search tap the list keeps the default orders, 粤B12345 among them.
+		chooseState(a, 3, false);
+		ListView lv = (ListView) a.findViewById(R.id.lv_order);
+		assertEquals(count, lv.getAdapter().getCount());
+		row(lv, "粤B12345");
+		// The search then loads the orders of position 3.
 		click(a, R.id.reo_tv_search);
 		row((ListView) a.findViewById(R.id.lv_order), "粤B12346");
-		assertTrue(shown(a).contains("周师傅"));
 	}
 }
